Several buyer records can exist for the same trade, user and reason, for example when a cashier enters an amount in two goes. Today a record only stores its values, so anyone who wants one combined line has to compare the ids, the reason and the type, sum the amounts and carry the consumer's name and phone over by hand. We want a record to say whether another one belongs with it, and to take that one's amount and missing consumer details in. Records that do not belong together must stay untouched, and existing use must not change.

A buyer record ties an amount to a trade, a user and a reason, and also carries a module key, the reason text, a type and the consumer's name and phone. Around the places I am looking at, the class does nothing with these beyond storing and returning them: setUserId assigns the user id, setReason assigns the text, setAmount assigns the amount. Nothing there relates one record to another, so the rule for which records describe the same thing has to live in whatever code wants to combine them.

That is awkward because the rule has several parts and is easy to get half right. A caller who compares only the trade id adds up amounts given for different reasons. One who forgets the type mixes values that may well mean different things. One who sums correctly but keeps the first record's consumer fields drops a phone number that only the second record has. The knowledge needed is all in this row's own fields, so the row is the right place for it.

I want two public operations: canMergeWith, which answers the question, and mergeFrom, which does the work and returns whether it did. Having the question separately lets a list view group records without altering any of them. A refusal is an ordinary answer here, since most pairs of records do not belong together, so a boolean suits it better than an exception. The check runs before any assignment, so a refused merge leaves both records as they are.

The first condition is the trade and the user. The header comment says that ids start as BigInteger zero, so two fresh rows have equal trade ids without either being tied to a trade. Plain equality would therefore lump every unassigned record together. I require the trade id to be non-null and non-zero before comparing it. The user id gets plain equality, because once the trade is known to be real, two records that both lack a user still plausibly describe the same event.

For the reason I compare the id, the module key and the text, all three. Comparing the id alone is tempting, but it starts at zero, and a reason typed by hand might well carry only text. The merged row also has room for just one text, so accepting two different ones would silently lose one of them. The strictness has a small cost: a null reason and an empty one count as different. I accept that, because the result is two lines where one was possible, and no information goes missing.

The type only has to be equal. I attach no meaning to the number 1 or to any other value, because nothing in the class does so; I only refuse to add amounts across two different types. If some types turn out to mean opposite directions of money, this rule still holds, since such rows never meet in one sum.

The consumer fields need a softer rule. The String fields start as null, and a cashier can easily leave the phone out the first time and enter it the second. So a name or phone that is null or empty on either side does not stand in the way, while two filled values must be equal. After a successful check, the receiving record takes only what it lacks and only from a filled value, so an empty string is never swapped for null and an existing name is never overwritten.

That softness has a consequence worth knowing. If one record names a consumer, a second names nobody and a third names somebody else, the unnamed one joins whichever it meets first, and the other named record then stays separate. The total across all resulting rows is the same either way, and all of them concern one trade, user and reason, so I prefer this to refusing every incomplete record.

Take two records with trade 501, user 7, the same reason and type 1. The first has amount 12.50, the name Guest A and no phone; the second has amount 7.50, no name and the phone 555-0100. At present they can only be read one after the other, giving 12.50 and 7.50, and the caller does the rest. With the new operation, first.mergeFrom(second) returns true, the first holds 20.00, Guest A and 555-0100, and the second still holds 7.50. If the second had trade 502 instead, the call returns false and the first stays at 12.50 without a phone.

Amounts can be null, because setAmount stores whatever it is given. A null amount counts as zero in the sum, using the same MXUtilsBigDecimal constant that the class already uses, so merging 12.50 with a null amount gives 12.50 rather than a failure. A record is also never mergeable with itself, because that would double its amount, and a null argument is simply answered with false.

The table class for these records hands BuyerRecordData.reflection to its base class together with an upload action, so the set of fields is probably what decides the stored columns and the uploaded content. For that reason I add no field at all, only methods, and I avoid names that look like property accessors for the public ones. The merge works on the object in memory only. Whoever saves a merged record has to decide what happens to the one that was taken in, otherwise its amount is stored twice; the comment on the method should say so.

A test should pin down the example above, including that the second record is unchanged. It should then change one property at a time, the trade, user, reason id, module key, reason text, type, name and phone, and expect false with the amount untouched. Two fresh records must refuse each other, and so must a record and itself. Last come a null amount on each side, and an empty phone filled from the other record.

@@ -3,6 +3,9 @@
  * reason text and the consumer's name and phone. The ids start as BigInteger zero, the amount as
  * BigDecimal zero and type as 1, so a fresh row returns no null for these. The String fields start
  * as null.
+ *
+ * Rows of the same trade, user, reason and type can be combined into one: canMergeWith tells whether
+ * two rows belong together, mergeFrom adds up their amounts and completes the consumer details.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -16,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class BuyerRecordData extends CateTableData {
 
@@ -64,6 +68,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Zero is what a fresh row holds as its trade id, so rows without a trade of their own never
+     * match each other.
+     */
+    private boolean sharesTradeWith(BuyerRecordData other) {
+        return tradeId != null && tradeId.signum() != 0 && tradeId.equals(other.tradeId)
+                && Objects.equals(userId, other.userId);
+    }
+
     public BigInteger getReasonId() {
         return reasonId;
     }
@@ -88,6 +101,15 @@
         this.reason = reason;
     }
 
+    /**
+     * The text counts as well as the id, because a combined row can keep only one text.
+     */
+    private boolean sharesReasonWith(BuyerRecordData other) {
+        return Objects.equals(reasonId, other.reasonId)
+                && Objects.equals(moduleKey, other.moduleKey)
+                && Objects.equals(reason, other.reason);
+    }
+
     public String getConsumerName() {
         return consumerName;
     }
@@ -102,6 +124,32 @@
 
     public void setConsumerPhone(String consumerPhone) {
         this.consumerPhone = consumerPhone;
+    }
+
+    /**
+     * A name or phone that is missing on either side is no contradiction. Two filled ones must be
+     * equal.
+     */
+    private boolean consumerFits(BuyerRecordData other) {
+        return detailFits(consumerName, other.consumerName)
+                && detailFits(consumerPhone, other.consumerPhone);
+    }
+
+    private void fillConsumerFrom(BuyerRecordData other) {
+        if (isMissing(consumerName) && !isMissing(other.consumerName)) {
+            consumerName = other.consumerName;
+        }
+        if (isMissing(consumerPhone) && !isMissing(other.consumerPhone)) {
+            consumerPhone = other.consumerPhone;
+        }
+    }
+
+    private static boolean detailFits(String own, String others) {
+        return isMissing(own) || isMissing(others) || own.equals(others);
+    }
+
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.isEmpty();
     }
 
     public int getType() {
@@ -119,4 +167,31 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * Tells whether the other row records the same trade, user, reason and type as this one, with no
+     * contradicting consumer details. A row never merges with itself.
+     */
+    public boolean canMergeWith(BuyerRecordData other) {
+        return other != null && other != this && type == other.type
+                && sharesTradeWith(other) && sharesReasonWith(other) && consumerFits(other);
+    }
+
+    /**
+     * Adds the other row's amount to this row and takes over the consumer details missing here. The
+     * other row keeps its values, so a caller that saves this row must not count the other one
+     * again. Returns false and changes nothing if the rows do not belong together.
+     */
+    public boolean mergeFrom(BuyerRecordData other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        amount = amountOrZero(amount).add(amountOrZero(other.amount));
+        fillConsumerFrom(other);
+        return true;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal value) {
+        return value == null ? MXUtilsBigDecimal.BIG_DECIMAL_ZERO : value;
+    }
 }
